Cell values from the 24 and 25 responses come out wrong when the data bytes happen to contain the same byte sequences the parser treats as framing. Both branches delete every "02 00 00 00 00" run and every "0d 0a" pair anywhere in the text before splitting it. A cell value of 0x0d0a (3338) in the 01 form, or a reading of 2 followed by zero readings in the 16 or 17 form, therefore loses bytes. Every later value shifts and the max, min and spread figures are corrupted. Only the real leading filler and trailing terminator should be dropped, and every data byte should keep its position.

The 24 and 25 branches of handleHexLogic decode cells by position. result[3] is read as the byte count, and cmd24Or25Result builds each value from result[i+4] and result[i+5]. That only works if the token array is an exact copy of the packet, from "3a" to the last data byte. Today the text is cleaned with two global String.replace calls. The first removes every "02 00 00 00 00" and the second removes every "0d 0a". Neither call cares where in the packet the match sits.

The tokens are two hex characters separated by single spaces. So "0d 0a" can only match the token pair 0d, 0a, and "02 00 00 00 00" can only match those five whole tokens. Both pairs are ordinary data. Take a 01-form 24 response that begins "3a 01 24 1a 0d 0a 0c e4". Its first cell is 0x0d0a, which is 3338 and a perfectly normal lithium cell voltage. The replace turns the text into "3a 01 24 1a  0c e4" with a double space. split(" ") then yields an empty token at index 4. The first value becomes "" + "0c", which reads as 12, and every following value is built from the wrong byte pair. The same happens in the 16 or 17 form when a value of 2 is followed by zero readings. The low-byte-first encoding gives "02 00 00 00 00 00", so five data bytes vanish. Near-zero readings are exactly what the 60V path expects to see.

The damage is not confined to one cell. Because everything after the match shifts, the 48V and 36V reductions, the 60V temp lists, maxPercentVal, minPercentVal, valDiff and delta_soc are all computed from misaligned bytes. The loop is still driven by the original byte count, so once tokens are lost it can also read past the data and run out of tokens, which throws.

The framing these replaces are meant to handle sits at fixed ends. The filler prefix precedes the "3a" header, and the terminator follows the checksum. I will split the packet in one place that drops the prefix only when the trimmed text starts with it, and drops the terminator only when the text ends with it. Everything in between stays untouched. With the example above, the tokens stay "3a 01 24 1a 0d 0a 0c e4". result[4] and result[5] give "0d0a", which is 3338, and the next cell reads "0ce4", which is 3300, as sent.

I considered a different approach: locate the header by searching for the first "3a 01 24" or "3a 16 24" marker and cut the text there. That would need the marker per command and per form. It would also trust a substring search again, which is the same kind of weakness being fixed. Anchoring on the two ends of the packet is simpler and matches what the comment above the 24 parse already claims the cleanup is for. Putting the split in one helper keeps the 24 and 25 branches identical, so they cannot drift apart. I name the prefix and terminator once as private constants so that the helper's two checks cannot disagree about the text.

hexStr itself no longer needs to be rewritten before the split. The only later use of hexStr in these branches is the argument to cmd24Or25Result, which calls contains("3a 16 24") and similar to decide whether to swap bytes. Those markers are present in the untouched text just as they were in the stripped text, so the byte-order choice does not change. The filler packets that replaceEasyEms removes are a separate matter: they are whole fixed packets, and I leave them alone.

Edge cases follow from those two checks. A packet with no prefix and no terminator anywhere in it splits exactly as before. A packet that ends in something other than "0d 0a" keeps its tail, which is harmless because the loop stops at the byte count and never reaches the checksum or anything after it. A prefix or terminator that appears somewhere other than its own end is now kept as data. That is the point of the change, and it is also the only case where old and new lines disagree on well-formed input. The trim after each cut keeps single-space separation, so "3a" stays at index 0 and the count at index 3, as the mended comment says.

Nothing that callers rely on changes shape. The public lists, volt, the flags and the events posted stay as they are. The order of events is untouched, and clean() is not affected. The activity and fragment that clear the lists or read loadTemp2 simply get correctly aligned values. The helper is protected static, like cmd24Or25Result and replaceEasyEms.

A test should set volt to "48V" and call handleHexLogic with a 01-form 24 response whose first data pair is "0d 0a". It should assert that batteryInfo.get(0) is 3338 and that the second value matches its own bytes. A second case should send a 16-form response containing a value of 2 followed by zeros, and check that all 13 values land in batteryInfo with the zeros intact. A third should confirm that a response with the real "02 00 00 00 00" prefix and trailing "0d 0a" still decodes exactly as it does today.

@@ -93,6 +93,12 @@
      */
     public static boolean firstCheckCompleteByV60 = false;
     public static boolean secondCheckCompleteByV60 = false;
+    /**
+     * Leading filler seen before a 24 or 25 packet, and the line terminator that follows it. Both
+     * are framing rather than data, so each is only removed at its own end of the packet.
+     */
+    private static final String PACKET_PREFIX = "02 00 00 00 00";
+    private static final String PACKET_END = "0d 0a";
 
     /**
      * Resets the run before a new check. It does not touch isMonth, volt, elec,
@@ -146,6 +152,23 @@
                 batteryInfo2.add(Integer.parseInt(val, 16));
             else batteryInfo.add(Integer.parseInt(val, 16));
         }
+    }
+
+    /**
+     * Splits a 24 or 25 response into byte tokens so that "3a" sits at index 0 and the byte count
+     * at index 3. The filler prefix is dropped only where it leads the packet and the terminator
+     * only where it ends it; the same byte sequences inside the data, such as a cell value of
+     * 0x0d0a or a value of 2 followed by zero readings, stay where they are.
+     */
+    protected static String[] splitCellPacket(String hexStr) {
+        String packet = hexStr.trim();
+        if (packet.startsWith(PACKET_PREFIX)) {
+            packet = packet.substring(PACKET_PREFIX.length()).trim();
+        }
+        if (packet.endsWith(PACKET_END)) {
+            packet = packet.substring(0, packet.length() - PACKET_END.length()).trim();
+        }
+        return packet.split(" ");
     }
 
     /**
@@ -258,10 +281,10 @@
                 hexStr.contains("3a 16 24") ||
                 hexStr.contains("3a 17 24"))
         ) {
-            // The "02 00 00 00 00" prefix and "0d 0a" tokens are removed so that "3a" sits at
-            // index 0 and the byte count at index 3.
-            hexStr = hexStr.replace("02 00 00 00 00", "").trim();
-            String[] result = hexStr.replace("0d 0a", "").split(" ");
+            // Only a leading "02 00 00 00 00" prefix and a trailing "0d 0a" are removed, so that
+            // "3a" sits at index 0 and the byte count at index 3 while every data byte keeps its
+            // position.
+            String[] result = splitCellPacket(hexStr);
             int totoalLength = Integer.parseInt(result[3], 16);
             // Each step consumes two data bytes. For example, a count of 0x1a gives 13 steps and
             // 13 values.
@@ -327,8 +350,9 @@
         } else if (hexStr.contains("3a 01 25") ||
                 hexStr.contains("3a 16 25") ||
                 hexStr.contains("3a 17 25")) {
-            hexStr = hexStr.replace("02 00 00 00 00", "").trim();
-            String[] result = hexStr.replace("0d 0a", "").split(" ");
+            // Same framing rules as the 24 response: only the leading prefix and the trailing
+            // terminator are dropped.
+            String[] result = splitCellPacket(hexStr);
             int totoalLength = Integer.parseInt(result[3], 16);
             // The 25 response appends to the same lists the 24 response filled, so one reduction
             // covers both packets.
